A user profile whose JSON carries a fractional starting height or starting weight, such as a StartingWeight of 70.5, cannot be read at all. Gson throws a parse error, so the whole profile is lost instead of one value being slightly inexact. The weight fields of the same response are already fractional, so this value is a realistic input. Fractional values for these two keys should be rounded to the nearest whole number and the rest of the profile should load. Whole numbers, quoted numbers, nulls and saved copies of the profile should behave exactly as they do today.

The model maps StartingHeight and StartingWeight to plain int fields with nothing but @SerializedName on them. Gson's built-in int handling calls nextInt on the reader. When the token is a number with a fractional part, that call fails with a NumberFormatException, and Gson turns it into a JsonSyntaxException. The field comment says so directly: a value like 70.5 is rejected with a parse error instead of being rounded. Because this happens inside reflective deserialization of the whole object, one fractional height throws away the entire UserDataModel, including points, program, gender, image and everything else.

The input is not far-fetched. The same object already declares CurrentWeight and TargetWeight as double, so the server clearly produces fractional weights. A starting weight typed as 70.5 in some other client is an ordinary value. The failure lands on the rest of the app: the main screen and the old settings screen both build a User from getStartingHeight and getStartingWeight, and the profile screen fills its height and weight inputs from them.

The obvious fix the code suggests is to turn both fields into double, like their siblings. That would break callers. The getters return int, and the program uses them as ints. The User constructor is called with them next to other int arguments. The profile screen interpolates startingHeight into a text field, so a double would show "180.0" where it shows "180" today. The setters take int and are fed int values from the settings flow. Making the getters double changes what every one of those lines gets. Keeping a double field behind an int getter would also change what Gson writes when the model is serialized. The profile is kept in shared preferences, so a stored 70 would become 70.0. I want neither, so the field type, the getters and the setters stay exactly as they are.

What I do instead is change only how those two keys are read from JSON. Gson's @JsonAdapter annotation lets a single field use its own TypeAdapter, and Gson already ships it next to @SerializedName. I add a small static nested TypeAdapter<Integer> and put the annotation on startingHeight and startingWeight only. The other int fields, Age, CollectedPoints and Id, are counts or identifiers where a fraction would be a real data error. They keep the strict behaviour.

The adapter reads with nextDouble instead of nextInt and then applies Math.round. nextDouble accepts everything nextInt accepted: plain integers, and quoted numbers like "70". The default int path also tolerated quoted numbers, so responses that send numbers as strings keep working. Non-numeric text still raises a NumberFormatException from the reader. I wrap it in JsonSyntaxException, the same type Gson's own int adapter throws. Callers that catch parse failures therefore see the same kind of error as before.

Rounding versus truncating is the one real choice. Truncation would turn 70.9 into 70, which is further from the user's value than 71. Math.round goes to the nearest whole number and sends exact halves up, so 70.5 becomes 71 and 70.4 becomes 70. For a stored starting weight, nearest is the least surprising result. It also matches what the existing comment implies the behaviour should have been.

Bounds need care. Math.round on a double returns a long, and casting that to int silently wraps for large magnitudes. The default adapter rejected anything outside the int range, so I keep that. If the rounded long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the adapter throws a JsonSyntaxException. Infinity rounds to Long.MAX_VALUE and is caught by the same check. NaN is the subtle case. Gson puts the reader into lenient mode during fromJson, where nextDouble can return NaN, and Math.round(NaN) is 0. I reject NaN explicitly so a garbage value does not quietly become a height of zero.

A JSON null should behave as it does now. The adapter consumes the null and returns null. For a primitive int field, Gson's reflective binding does not assign a null, so the field stays 0, exactly as with the built-in adapter. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, because that attribute only exists in newer Gson releases.

Writing is the other half. Because @JsonAdapter replaces both directions, the adapter also decides how these two values are serialized. It writes the int with out.value(value.intValue()), which emits a bare integer like 70, the same as today. A null, which a primitive field never actually produces, is written as a JSON null. Profiles saved to and reloaded from preferences keep their current shape, and anything that posts this model back to the server sends the same integers.

Two examples. With {"StartingHeight": 180, "StartingWeight": 70.5}, the present lines fail on 70.5 and no UserDataModel is produced. The new lines give getStartingHeight() 180 and getStartingWeight() 71. With {"StartingHeight": "175", "StartingWeight": 68}, both versions give 175 and 68, so existing well-formed responses are unaffected.

The field comment that describes the parse error becomes false and has to be rewritten to describe rounding. The class header gets a sentence noting that the two starting values accept fractional input. I also add short doc comments to getStartingHeight and getStartingWeight, so anyone reading a getter knows the value may already be rounded from the server's number. The setters stay as they are, since they already take whole numbers and nothing about local edits changes.

A test should run Gson on small JSON snippets. 70.5 should read as 71, 70.4 as 70, and -0.5 as 0, matching Math.round's half-up rule. A quoted integer should still parse. Null should leave 0. A value such as 1e12 and a non-numeric string should both fail with JsonSyntaxException. Serializing a model with a starting weight of 70 should produce the integer 70 and not 70.0. A fractional Age should still be rejected, which shows that only the two intended fields changed.

@@ -4,10 +4,20 @@
  * name, birthday, starting height, starting weight and image URL, so those can be changed locally
  * after parsing. Weight appears in several places: StartingWeight, CurrentWeight, TargetWeight and
  * the Weight TargetModel are separate keys, and none is derived from the others here.
+ * StartingHeight and StartingWeight accept fractional JSON numbers, which are rounded to the
+ * nearest whole number when the profile is read.
  */
 package com.evbemex.lowcal.network.models.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDataModel {
 
@@ -29,12 +39,15 @@
     @SerializedName("City")
     private TypeModel city;
     /**
-     * StartingHeight and StartingWeight are int fields, so Gson rejects a fractional JSON value
-     * such as 70.5 with a parse error instead of rounding it.
+     * StartingHeight and StartingWeight are int fields read through RoundedIntAdapter, so a
+     * fractional JSON value such as 70.5 is rounded to the nearest whole number (71) instead of
+     * failing the whole profile. They are still written back as plain integers.
      */
     @SerializedName("StartingHeight")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int startingHeight;
     @SerializedName("StartingWeight")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int startingWeight;
     /**
      * Each TargetModel is null if its key is absent, so callers of getWeight, getFat, getBmi,
@@ -129,10 +142,18 @@
         return city;
     }
 
+    /**
+     * Returns the starting height, rounded to the nearest whole number if the server sent a
+     * fractional value.
+     */
     public int getStartingHeight() {
         return startingHeight;
     }
 
+    /**
+     * Returns the starting weight, rounded to the nearest whole number if the server sent a
+     * fractional value.
+     */
     public int getStartingWeight() {
         return startingWeight;
     }
@@ -184,4 +205,41 @@
     public double getProgress() {
         return progress;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a fractional value such as 70.5 to the nearest
+     * whole number instead of failing. Quoted numbers are accepted as before; NaN, values outside
+     * the int range and non-numeric text still fail with a JsonSyntaxException. Writes a plain
+     * integer, so saved copies of this model keep their format.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
